After a tap on the operate button, the screen makes a single automatic attempt to join the 2.4G network, two seconds after asking for a scan. If that one attempt fails, the user is sent straight to the system Wi-Fi picker, although most of the 20-second limit is unused. A router that has just been set up may need longer to appear. Please make up to three tries per tap, each two seconds after a fresh scan request, and open the picker only when all have failed or the 20 seconds are over. Tapping again should start over.

Today startWifiConnect calls openWifi and startScan once, then posts one block that runs 2 seconds later. That block reads the cipher type for ssid24g, calls connectWifiEx, and treats the answer as final: true sends successWhat, false sends failWhat. Both branches remove timeoutRunnable first. As the header comment says, fail sets pendingSuccess and opens the system Wi-Fi picker, so a single false is enough to hand the job to the user.

The weak point is that the verdict rests on one moment. The router's 2.4G network has only just been configured, and its access point is probably still coming up when the user taps. Two seconds after the scan request, the network may not be in the results, and getCipherType probably depends on those results. The limit of 20_000 milliseconds shows that a longer wait was considered acceptable, but the first attempt cancels it, so normally about 18 of those seconds are never used.

I want a failed try to lead to another scan and another try, up to three per tap. Simply lengthening the 2-second delay would be smaller, but it would slow down every tap, including those that succeed at once. Trying until the 20 seconds run out would use the whole limit, but it would ask for many scans, and recent Android versions throttle foreground scans to four in two minutes. Three tries stay under that for a single tap. A second tap within two minutes may have some scan requests refused, in which case the tries work from older results, which is no worse than giving up.

The posted block can stay almost as it is if it moves into a function, tryConnect, that takes the number of tries left. That function requests the scan and posts the block, and the block calls it again with one fewer when connectWifiEx returns false and tries remain. Passing the count as a parameter avoids a mutable field that every tap would have to reset. It also keeps the cipher type lookup inside each try, so a later try sees whatever the newer scan found.

Take a network that is refused on the first try and accepted on the second. Under the present lines, the false at about 2 seconds sends failWhat and the picker opens. Under the new ones, the first false starts another scan, the second try at about 4 seconds returns true, and successWhat goes out without the picker. If connectWifiEx always returns false quickly, the picker opens at about 6 seconds instead of 2. That extra wait is the price of the change, and a first-try success still reports at about 2 seconds.

The timeout now matters more. It has to be posted once per tap, not once per try, or each retry would extend the limit. It also has to drop a try that is still waiting, because otherwise the picker could open and a later try could send a second result behind it. Clearing the handler before sending failWhat takes care of that. If connectWifiEx is slow, its calls hold up the same handler, so the timeout may run late, but it still ends the sequence.

A repeated tap needs the same care. At present a second tap queues a second attempt, and with retries two sequences could overlap for several seconds. Clearing the handler at the start of startWifiConnect leaves one sequence and one limit. This clears everything posted to handler, which is public, so it is worth checking that nothing outside this class posts to it. RouterWifiSettingActivity launches this screen through an Intent, and nothing about that launch changes.

A test should use a fake wifiUtil and a controlled looper. It should pin down that false, then true gives one successWhat and no failWhat, that three false answers give exactly one failWhat after three scans, and that no try runs after the timeout has fired. A second tap during the wait should still yield a single result. The comments that describe one attempt, and a timeout that never fires, also have to be corrected.

@@ -2,8 +2,9 @@
  * Shows the 2.4G, 5G and router admin credentials from the launching intent, then helps the user
  * join the 2.4G network from the phone. onAfterViewBind fills the views and starts the
  * TimerCircle, and its finish listener enables the operate button. A tap runs startWifiConnect,
- * which tries connectWifiEx after 2 seconds and posts a success or fail message to handler;
- * timeoutRunnable posts fail if neither comes within 20 seconds. Success reports to the shared
+ * which scans and tries connectWifiEx 2 seconds later, up to maxConnectTries times, and posts a
+ * success or, after the last try, a fail message to handler; timeoutRunnable stops the tries and
+ * posts fail if neither comes within 20 seconds. Success reports to the shared
  * scheduler. Fail sets pendingSuccess and opens the system Wi-Fi picker, so the next onResume
  * posts success.
  */
@@ -29,10 +30,15 @@
 class RouterWifiInitActivity : IotAddActivity<RouterWifiInitActivity, RouterWifiInitPresenter>(), RouterWifiInitView {
 
     /**
-     * Delay for timeoutRunnable after a connect tap; the 2-second attempt removes it before it
-     * fires.
+     * Delay for timeoutRunnable after a connect tap; it covers all tries of that tap together and
+     * is removed once one of them succeeds or the last one fails.
      */
     private val timeoutMillis = 20_000L
+    /**
+     * Connect tries per tap before the Wi-Fi picker opens. Each try requests its own scan, and
+     * Android limits how often an app may scan, so keep this small.
+     */
+    private val maxConnectTries = 3
     /**
      * Message codes read by handler; the fail path opens the Wi-Fi picker instead of reporting an
      * error.
@@ -87,9 +93,11 @@
     }
 
     /**
-     * Posted 20 seconds after a tap; it posts the fail code.
+     * Posted 20 seconds after a tap; it drops a try that is still waiting, so no second result can
+     * follow, and posts the fail code.
      */
     val timeoutRunnable = Runnable {
+        handler.removeCallbacksAndMessages(null)
         handler.obtainMessage(failWhat).sendToTarget()
     }
 
@@ -213,7 +221,18 @@
 
     private fun startWifiConnect() {
         showLoadingMessage("正在连接wifi")
+        // A new tap starts over, so tries and the timeout left from an earlier tap are dropped.
+        handler.removeCallbacksAndMessages(null)
         wifiUtil?.openWifi()
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        tryConnect(maxConnectTries)
+    }
+
+    /**
+     * Requests a scan and makes one connect try; a failed try starts the next one until triesLeft
+     * is used up.
+     */
+    private fun tryConnect(triesLeft: Int) {
         wifiUtil?.startScan()
 
         // Waits 2 seconds after the scan request before reading the cipher type, then tries to
@@ -227,13 +246,15 @@
                 // result.
                 handler.removeCallbacks(timeoutRunnable)
                 handler.sendEmptyMessage(successWhat)
+            } else if (triesLeft > 1) {
+                // The network may not be on the air yet, so scan again before giving up.
+                LogUtils.info("RouterWifiInitActivity", "自动连接失败")
+                tryConnect(triesLeft - 1)
             } else {
                 LogUtils.info("RouterWifiInitActivity", "自动连接失败")
                 handler.removeCallbacks(timeoutRunnable)
                 handler.sendEmptyMessage(failWhat)
             }
         }, 2_000)
-
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
     }
 }
